An ad row that is reused for another ad can show content that does not belong to it. If the new ad has neither a usable icon nor a usable image, the row logs a warning but leaves the picture from the previous ad beside the new text. An ad without a body or call to action leaves an empty view in place, so users may see a button with no label.

After each bind, a row should show only what its current ad provides. Anything missing should not be visible, should not shift the rest of the row, and should reappear when a later ad has it.

The holder lives in a RecyclerView, so the same views serve one ad after another. The adapter casts its holder to NativeAdViewHolder and calls bind with an ad, and the class comment already speaks of later binds on the same holder. Everything bind writes therefore has to replace whatever the last ad left behind, including when the new ad has nothing to write. That second half is what the present code misses.

The image is the clearest case. The condition tries NativeAdUtil.setImageFromIcon and then NativeAdUtil.setImageFromImages, and when both return false the branch only logs a warning. Nothing in bind touches adImage on that path. The two helpers probably leave the view alone when they return false, which should be confirmed in NativeAdUtil, but bind should not depend on it either way. A picture from one advertiser beside another advertiser's headline is worse than no picture at all.

The text views fail more mildly. Assigning a null body or call to action to a TextView leaves it with empty text, so no stale words survive. The view itself remains visible, though, and callToActionView is presumably styled as a button, given its role. An empty button that still takes taps is a poor thing to put in a list, and an ad is free to come without those assets.

Take two ads bound to one row. The first has an icon, the headline "Play now", a body and the call to action "Install". The second has the headline "Read more", no icon, no images, a body and a null call to action. Under the present lines the second bind shows "Read more", very likely next to the first ad's icon, with callToActionView visible and blank. Under the new lines adImage is emptied and invisible, the headline and body are shown, and callToActionView is invisible with empty text. If the first ad is bound again, the icon and "Install" both come back, because each bind sets visibility in both directions.

For the image I clear the drawable and make the view visible before asking the helpers, and hide it only if both fail. The order matters. If the helpers hand the work to an asynchronous image loader, some loaders wait for the target to be laid out, so a view still hidden from the previous ad could delay or block the load. Clearing first also means that the old picture is not on screen while a new one is on its way. Hiding on failure adds something that clearing alone does not: should a load begun for the previous ad finish late, it lands in a view nobody sees.

I choose INVISIBLE over GONE for missing assets. Today an absent body or label still occupies its place, and the other views in the layout may be positioned against it. INVISIBLE keeps that geometry and also stops the view from receiving touches. GONE suits the placeholders, which are hidden for good, but using it for assets could make rows change shape from one ad to the next. The layout would have to be reviewed before going that way.

All three text views need the same rule, so one small function takes the view and its text, always assigns the text and then derives visibility from it. I treat blank strings like null, since a label made only of spaces looks just as empty. The headline goes through the same path. It is normally present, so this changes nothing for ordinary ads, and leaving it out would make one asset behave differently for no reason. The image keeps its own function because its success is known only from the helpers' return values.

The alternative of resetting the row when it is recycled would put the cleanup in the adapter and would miss a rebind that happens without recycling. Doing it inside bind covers both and leaves the signature as the adapter uses it. The asset views stay registered once, on the first bind, and setNativeAd still runs after all the assets are filled, so the ad view receives the row in its final state. The warning keeps its tag and text. The class comment says every call fills text and image from the ad, which needs to mention hiding as well.

A test should bind a complete ad and then one with no image and no call to action on the same holder, checking that adImage has no drawable and is INVISIBLE and that callToActionView is INVISIBLE. It should then bind the complete ad again and expect everything VISIBLE with its own content. A blank body is worth a case too, as is a first bind with missing assets, where there is no earlier ad to hide behind.

@@ -2,8 +2,9 @@
  * Shows a Google unified native ad inside a RecyclerView row. Construction builds one
  * UnifiedNativeAdView and inflates the native_ad layout once. On its first call, bind registers
  * the asset views with the ad view and later wraps the layout in it and puts it into the row's
- * container. Every call fills text and image from the given ad. The bound flag, set at the end of
- * bind, keeps later binds from re-registering or re-adding views.
+ * container. Every call fills text and image from the given ad and hides the view of each asset
+ * that the ad does not have, so a reused row shows nothing of the ad before. The bound flag, set at
+ * the end of bind, keeps later binds from re-registering or re-adding views.
  */
 package com.cylavel.coreradio.ui.adapter.viewholder
 
@@ -39,6 +40,10 @@
     private val bodyView: TextView = inflatedAdView.findViewById(R.id.native_ad_body)
     private val callToActionView: TextView = inflatedAdView.findViewById(R.id.native_ad_call_to_action_button)
 
+    /**
+     * Shows the given ad in this row. The row may have shown another ad before, so every asset view
+     * is either filled from this ad or hidden.
+     */
     fun bind(unifiedNativeAd: UnifiedNativeAd){
         if (!bound){
             nativeAdView.setImageView(adImage)
@@ -52,18 +57,10 @@
         // Nothing shows the placeholders again, so they stay gone for every later bind.
         bodyPlaceholder.visibility = View.GONE;
 
-        // set up image (using icon or images)
-        if (!NativeAdUtil.setImageFromIcon(context, adImage, unifiedNativeAd) &&
-            !NativeAdUtil.setImageFromImages(context, adImage, unifiedNativeAd)){
-            // Reached only when neither the icon nor the images gave an image; the text is still
-            // bound below.
-            Log.w(TAG, "Cannot find image to associated to UnifiedAd")
-        }
-
-
-        headlineView.text = unifiedNativeAd.headline
-        bodyView.text = unifiedNativeAd.body
-        callToActionView.text = unifiedNativeAd.callToAction
+        bindImage(unifiedNativeAd)
+        bindText(headlineView, unifiedNativeAd.headline)
+        bindText(bodyView, unifiedNativeAd.body)
+        bindText(callToActionView, unifiedNativeAd.callToAction)
 
         nativeAdView.setNativeAd(unifiedNativeAd)
 
@@ -78,6 +75,33 @@
         bound = true;
     }
 
+    /**
+     * Sets up the image (using icon or images), or hides the image view if the ad has neither.
+     */
+    private fun bindImage(unifiedNativeAd: UnifiedNativeAd){
+        // Drop the image of the previous ad, and show the view again before anything is loaded
+        // into it, since the previous ad may have left it hidden.
+        adImage.setImageDrawable(null)
+        adImage.visibility = View.VISIBLE
+
+        if (!NativeAdUtil.setImageFromIcon(context, adImage, unifiedNativeAd) &&
+            !NativeAdUtil.setImageFromImages(context, adImage, unifiedNativeAd)){
+            // Reached only when neither the icon nor the images gave an image; the text is still
+            // bound by the caller.
+            Log.w(TAG, "Cannot find image to associated to UnifiedAd")
+            adImage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Puts the text into the view, or hides the view if there is nothing to read. A hidden view
+     * keeps its space, so the rest of the row does not move.
+     */
+    private fun bindText(view: TextView, text: CharSequence?){
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         val TAG: String = NativeAdViewHolder::class.java.simpleName
     }
